The Handler message codes are incomplete and inconsistent. Fetching skill types has a success code but no failure code, so a screen cannot report a failed skill-type request the same way it reports a failed order list or user search. The user-search failure code is also spelled differently from the other failure code. Each request should have a matching success and failure code with consistent names. The file should also offer a way to get from either code to its partner, and to ask whether a code means success or failure. Generic request helpers could then be given one code and derive the other.

Today the message codes are five plain int constants. REQUEST_SUCCESS_TO_GET_SKILL_TYPES is 1001. The order list has 1002 for success and 1003 for failure. User search has 1004 for success and 1005 for failure. The comment above them says the codes are distinct so one Handler can tell replies apart by Message.what, and that a new code must not reuse any of them. The order list and user search requests come in pairs. The skill-type request has only a success code. Whatever sends that request, probably the skill selection screen that switches on REQUEST_SUCCESS_TO_GET_SKILL_TYPES, has no code to post when the request fails. It can only stay silent or borrow a code that means something else.

The naming is uneven too. The order list failure is REQUEST_FAIL_TO_GET_ORDER_LIST, but the search failure is REQUEST_FAILTO_SEARCH_USERS, with no underscore between FAIL and TO. The meet search screen passes REQUEST_FAILTO_SEARCH_USERS as the failure code to its request object. That name has to keep working. I will add REQUEST_FAIL_TO_SEARCH_USERS and define it as REQUEST_FAILTO_SEARCH_USERS, so both names mean the same code. Because the alias is a constant expression, it is still usable as a case label. A switch cannot list both names as separate cases, since both equal 1005, but nobody needs that.

For the missing code I will add REQUEST_FAIL_TO_GET_SKILL_TYPES with the value 1006. It is the next free number after the five in this file, which keeps the "distinct codes" promise. I will renumber nothing, because the existing values may be matched by callers that compare numbers or log them. The comment that says "1001 to 1005" becomes false, so I will change it to 1001 to 1006.

Adding the constant alone would leave the codes as loose numbers. Helpers like the meet search request already take a success code and a fail code as two arguments. A caller has to know by heart which failure code belongs to which success code. I could have grouped each pair into a small holder type, but the codes must stay plain int constants so they can appear in switch statements. So I will keep the constants and add two parallel private arrays, SUCCESS_CODES and FAIL_CODES. Position i in one array matches position i in the other. On top of them I will add isSuccessCode, isFailCode, failCodeFor and successCodeFor, which share a small private indexOf loop. This uses nothing beyond the language itself, which fits a file that otherwise mostly copies values from Constants.

I considered returning 0 for an unknown code. Message.what is often 0 by default, so 0 could be mistaken for a real reply. I will return -1 instead, and the comment will say so. Only failCodeFor and successCodeFor can meet an unknown code. isSuccessCode and isFailCode simply answer false for it.

Some examples show the effect. Today a caller holding 1001 has no failure partner anywhere in the file. With the new lines, failCodeFor(1001) gives 1006, failCodeFor(1002) gives 1003, and successCodeFor(1005) gives 1004. isSuccessCode(1003) is false and isFailCode(1003) is true. failCodeFor(1234) gives -1, and isSuccessCode(1234) is false.

Nothing that callers use today changes. Every existing name keeps its value, including REQUEST_FAILTO_SEARCH_USERS at 1005, and no URL or preference key is touched. The new value 1006 only matters if some other part of the program already posts 1006 on a Handler that also receives these replies. That still has to be checked, but the comment here already forbids reusing codes, so it is probably free. The skill selection screen will probably want a case for the new failure code, but that belongs to that screen and is outside this file. I will also extend the class header and the Chinese class comment, so readers learn that codes come in pairs and can be mapped.

A test should pin down the following. The two arrays have the same length. Every code in them is distinct. failCodeFor and successCodeFor are inverse on every pair, and both return -1 for a value outside the table. The alias REQUEST_FAIL_TO_SEARCH_USERS equals REQUEST_FAILTO_SEARCH_USERS.

Whoever adds a request later must add both codes and append them at the same position in both arrays. I will state that next to the arrays, because a mismatch there would silently pair the wrong codes.

@@ -2,12 +2,13 @@
  * Gives app-facing names to server endpoints, preference keys and Handler message codes, mostly by
  * copying values from Constants, so changing an address there changes it here. Some names share
  * one source: GET_SKILL_TYPES and SKILLS_LIST_URL both hold GET_SKILL_TYPES_URL. Key prefixes take
- * an id appended, so user_album_ plus 42 gives user_album_42.
+ * an id appended, so user_album_ plus 42 gives user_album_42. Handler codes come in pairs, one
+ * success and one fail code per request, and failCodeFor and successCodeFor map one to the other.
  */
 package com.torlero.util;
 
 /**
- * 服务器地址与消息码。地址都取自 Constants。
+ * 服务器地址与消息码。地址都取自 Constants。消息码按请求成对定义（成功码与失败码）。
  */
 public class AppConstants {
 
@@ -62,14 +63,61 @@
 	// 用户相册的键前缀，后接 user_id
 	public static final String USER_ALBUM_PREFIX = "user_album_";
 
-	// Handler 消息码
+	// Handler 消息码：每个请求各有一个成功码和一个失败码
 	public static final int REQUEST_SUCCESS_TO_GET_SKILL_TYPES = 1001;
 	/**
-	 * The codes 1001 to 1005 are distinct, so one Handler can tell skill type, order list and user
+	 * The codes 1001 to 1006 are distinct, so one Handler can tell skill type, order list and user
 	 * search replies apart by Message.what; a new code must not reuse any of them.
 	 */
 	public static final int REQUEST_SUCCESS_TO_GET_ORDER_LIST = 1002;
 	public static final int REQUEST_FAIL_TO_GET_ORDER_LIST = 1003;
 	public static final int REQUEST_SUCCESS_TO_SEARCH_USERS = 1004;
 	public static final int REQUEST_FAILTO_SEARCH_USERS = 1005;
+	// 同 REQUEST_FAILTO_SEARCH_USERS，名称与其他失败码一致
+	public static final int REQUEST_FAIL_TO_SEARCH_USERS = REQUEST_FAILTO_SEARCH_USERS;
+	// 获取技能类型失败
+	public static final int REQUEST_FAIL_TO_GET_SKILL_TYPES = 1006;
+
+	// 成功码与失败码按下标一一对应；新增请求时两个数组同一位置各加一项
+	private static final int[] SUCCESS_CODES = {
+		REQUEST_SUCCESS_TO_GET_SKILL_TYPES,
+		REQUEST_SUCCESS_TO_GET_ORDER_LIST,
+		REQUEST_SUCCESS_TO_SEARCH_USERS
+	};
+	private static final int[] FAIL_CODES = {
+		REQUEST_FAIL_TO_GET_SKILL_TYPES,
+		REQUEST_FAIL_TO_GET_ORDER_LIST,
+		REQUEST_FAIL_TO_SEARCH_USERS
+	};
+
+	// 是否为某个请求的成功码
+	public static boolean isSuccessCode(int what) {
+		return indexOf(SUCCESS_CODES, what) >= 0;
+	}
+
+	// 是否为某个请求的失败码
+	public static boolean isFailCode(int what) {
+		return indexOf(FAIL_CODES, what) >= 0;
+	}
+
+	// 成功码对应的失败码，未知的码返回 -1
+	public static int failCodeFor(int successCode) {
+		int i = indexOf(SUCCESS_CODES, successCode);
+		return i < 0 ? -1 : FAIL_CODES[i];
+	}
+
+	// 失败码对应的成功码，未知的码返回 -1
+	public static int successCodeFor(int failCode) {
+		int i = indexOf(FAIL_CODES, failCode);
+		return i < 0 ? -1 : SUCCESS_CODES[i];
+	}
+
+	private static int indexOf(int[] codes, int what) {
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] == what) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
